While rebuild or rescale requests keep arriving without a half-second pause, the plot is refreshed once at the start and then not again until the requests stop. A user who drags a control or watches steadily changing data sees a stale plot for the whole time. During such a long burst the plot should still be refreshed every couple of seconds. These intermediate refreshes must not pile up when drawing is slow. Short bursts should keep merging exactly as they do now, and the last request must still always be served.

The dispatcher merges bursts by waiting for silence. The header comment states the scheme: pending requests are handled at once, then the thread polls every 250 ms until 500 ms pass with no new request, then the batch is handled again. The loop condition compares `lastRequest` with the current time minus `TIME_FROM_LAST_MESSAGE`, and both request methods overwrite `lastRequest` on every call. Each new request therefore pushes the end of the wait further out, and nothing limits how far.

That suits a short burst but not a steady stream. Any source that asks more often than once per half second keeps the loop turning for as long as it goes on. The counters grow and the panel receives nothing. The cause is that the class only remembers when the newest request came. It has no idea how long the oldest unserved one has been waiting, and that is the figure that matters to someone looking at the plot.

So I want a second timestamp, `oldestPendingRequest`, set by the first request after a batch has been handled and reset to -1 when the counters are cleared. Both request methods need the same bookkeeping, so I put it in one private helper, `noteRequest`, rather than write the condition twice. Each method still increments its own counter, so what counts as a rebuild and what counts as a rescale does not change.

The check belongs inside the wait loop, right after each `wait(CHECK_PERIOD)`. If the oldest pending request is at least `MAX_PENDING_TIME` old, 2000 ms, the loop calls `handleRequests` and carries on polling. I prefer this to ending the loop early. Leaving would finish the instance in the middle of a burst. PlotPanel creates a new dispatcher whenever the current one is no longer alive, so a stream would then go through a chain of short-lived dispatchers, each starting with an immediate refresh. Shortening the 500 ms quiet period would not help either, because a faster stream would still starve the plot, and ordinary bursts would merge less well.

Take requests every 100 ms for ten seconds, with the dispatcher starting at time 0 and the first later request at 100. Under the present lines the initial batch goes out at 0. The condition stays true at every check until the one at about 10500, so the next refresh comes about half a second after the stream ends. Under the new lines the check at 2000 finds an oldest request aged 1900 ms and does nothing. The check at 2250 finds 2150 ms and serves the batch. The next request starts a new age, so refreshes follow at intervals of a little over two seconds, and a final one still comes after the quiet period.

Now a short burst with requests at 100, 400 and 900. At 1250 the newest request is only 350 ms old, so both versions keep waiting. At 1500 it is 600 ms old and the loop ends. The oldest request is then 1400 ms old, below the limit, so the new branch never fires and the burst yields the same single refresh as it does today.

Intermediate refreshes bring a risk that the present scheme hardly has. If one rebuild takes longer than the limit, posting another every two seconds would queue work on the event thread faster than it can be done. I therefore keep a flag, `refreshOutstanding`, and treat nothing as overdue while it is set. The batch is not lost in that case: the counters and the old timestamp stay as they are, and the next check looks again.

To clear the flag I post a small follow-up task right after the panel call. `invokeLater` runs tasks in the order they are posted, so the follow-up normally runs once the panel call has returned, and it also runs if that call throws. This leaves the two existing runnables alone, which I like better than wrapping each in a try/finally. `refreshDone` takes the object's lock from the event thread. That is safe, since the polling thread gives up the lock during `wait` and holds it only briefly otherwise. If the panel hands its drawing to another thread, the flag would clear early; that still has to be checked in PlotPanel, and the two-second spacing limits the effect.

The limit can also be reached at the very check where the quiet period ends. The loop then serves the batch and clears the counters, so the closing call finds nothing to do and no refresh is doubled. If the flag blocked the loop instead, the closing call still serves the batch, because it ignores the flag. The final state is never dropped. A batch that mixes both kinds keeps its present rule, where a rebuild takes precedence over a rescale.

A test should pin down four things: a stream longer than the limit produces refreshes before it ends, a short burst produces exactly one after the initial one, a blocked event thread collects no more than one intermediate call, and the last request is always followed by a refresh. The header comment also needs to mention the limit, since its present description would no longer be the whole story.

@@ -2,7 +2,9 @@
  * Merges bursts of rebuild and rescale requests for a PlotPanel into single calls on the Swing
  * event thread. Requesters bump counters under the object's lock. run handles pending requests at
  * once, then polls every 250 ms until 500 ms pass with no new request, handles the batch again and
- * marks itself finished.
+ * marks itself finished. If requests keep arriving, a batch whose oldest request has waited 2000 ms
+ * is handled during the polling, unless the previous refresh is still outstanding on the event
+ * thread.
  */
 package com.drarator.aurora.ui.plugins.plot.component;
 
@@ -23,16 +25,28 @@
      * Stays -1 when no request has been made, so the wait loop ends after one check.
      */
     private long              lastRequest             = -1;
+    /**
+     * Time of the oldest request not handled yet, -1 when nothing is pending.
+     */
+    private long              oldestPendingRequest    = -1;
+    /**
+     * True from posting a refresh until the event thread is through with it.
+     */
+    private boolean           refreshOutstanding      = false;
     private boolean           alive                   = true;
     
     private static final long TIME_FROM_LAST_MESSAGE = 500;
     private static final long CHECK_PERIOD           = 250;
+    /**
+     * Longest time a request waits for the quiet period while new requests keep arriving.
+     */
+    private static final long MAX_PENDING_TIME       = 2000;
     
     /**
      * Requests a rescale of the plot.
      */
     public synchronized void requestRescale() {
-      lastRequest = System.currentTimeMillis();
+      noteRequest();
       rescaleRequests++;
     }
     
@@ -40,8 +54,15 @@
      * Requests a new plot be built.
      */
     public synchronized void requestRebuild() {
+      noteRequest();
+      rebuildRequests++;
+    }
+    
+    private synchronized void noteRequest() {
       lastRequest = System.currentTimeMillis();
-      rebuildRequests++;
+      if (oldestPendingRequest == -1) {
+        oldestPendingRequest = lastRequest;
+      }
     }
     
     @Override
@@ -56,6 +77,10 @@
           wait(CHECK_PERIOD);
         } catch (InterruptedException ex) {
         }
+        // in a long burst, do not hold the oldest request back until the quiet period
+        if (isOverdue()) {
+          handleRequests();
+        }
         
       } while (lastRequest != -1 && lastRequest > System.currentTimeMillis() - TIME_FROM_LAST_MESSAGE);
       
@@ -67,6 +92,18 @@
     
     public synchronized boolean isAlive() {
       return alive;
+    }
+    
+    /**
+     * Never true while a refresh is outstanding, so slow refreshes do not pile up.
+     */
+    private synchronized boolean isOverdue() {
+      return oldestPendingRequest != -1 && !refreshOutstanding
+          && System.currentTimeMillis() - oldestPendingRequest >= MAX_PENDING_TIME;
+    }
+    
+    private synchronized void refreshDone() {
+      refreshOutstanding = false;
     }
     
     private synchronized void handleRequests() {
@@ -87,6 +124,17 @@
           }
         });
       } // else nothing to do
+      if (oldestPendingRequest != -1) {
+        refreshOutstanding = true;
+        // queued behind the call posted above, so it runs after it, even if that call fails
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            refreshDone();
+          }
+        });
+      }
+      oldestPendingRequest = -1;
       rebuildRequests = 0;
       rescaleRequests = 0;
     }
